When the quick reply settings load successfully but there are no questions to configure, the user gets a blank page with no explanation and no way to try again. Tell them there is nothing to set up, in wording distinct from a load failure, and let them tap to refresh.

On a successful load, `onSuccess` hides `errorView` unconditionally and then returns early if `vo` is null. The comment there already admits that a null body leaves the page empty. A body whose subject list is null or empty also has `errorView` hidden, and without subjects there is probably nothing in the list to fill the screen. The only explanation and retry path on this page is `errorView`, and it is driven purely by request failure.

I want the decision made at the point where `errorView` is hidden, because all the information is available there. If the body is null, or its subjects are null or of size zero, I show the view with an empty-result message; otherwise I hide it as today. I leave the following null check alone, so a non-null body without subjects still continues past it. Calling the existing `showErrorView()` as it stands would be shorter, but it says 数据加载失败, which is false when the server has answered normally. So the message becomes a parameter, and the failure case keeps its exact text through the no-argument method.

Take a null body: today `errorView` becomes GONE and the method returns, leaving nothing to tap. With the change, `errorView` is VISIBLE with 暂无可设置的问题，请点击刷新重试, and a tap calls `loadData()`. A body with an empty subject list gets the same treatment. A body with one subject still hides the view, including after a retry from the empty state. Retrying is safe as far as accumulated data goes, since an empty result has no subjects to contribute.

The comment about the click listener being set on every failure has to widen, because an empty result now sets it too. Tests should pin down null body, null subjects, empty subjects and one subject, plus the unchanged failure text. One thing still has to be checked in the layout: whether `errorView` covers any goods details that arrive alongside an empty subject list.

@@ -141,9 +141,13 @@
 				.send(getCancellable(), new IReqWithEntityCaller<QuickReplyVo>() {
 					@Override
 					public void onSuccess(QuickReplyVo vo, IRequestEntity requestEntity) {
-						// The error view is hidden on any success, including a null body, which
-						// then leaves the page empty.
-						errorView.setVisibility(View.GONE);
+						// A success without any subject leaves nothing to edit, so the error view is
+						// shown with its own text instead of a blank page.
+						if (vo == null || vo.getSubject() == null || vo.getSubject().size() == 0) {
+							showEmptyView();
+						} else {
+							errorView.setVisibility(View.GONE);
+						}
 						setOnBusy(false);
 						if (vo == null) {
 							return;
@@ -451,15 +455,27 @@
 	}
 
 	private void showErrorView() {
+		showErrorView("数据加载失败，请点击刷新重试");
+	}
+
+	/**
+	 * 加载成功但没有可设置的问题时的提示，同样支持点击刷新
+	 */
+	private void showEmptyView() {
+		showErrorView("暂无可设置的问题，请点击刷新重试");
+	}
+
+	private void showErrorView(String message) {
 		errorView.setVisibility(View.VISIBLE);
-		// The click listener is set again on every failure, and each click starts a fresh load.
+		// The click listener is set again on every failure or empty result, and each click starts
+		// a fresh load.
 		errorView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				loadData();
 			}
 		});
-		((TextView) errorView.findViewById(R.id.tv_error)).setText("数据加载失败，请点击刷新重试");
+		((TextView) errorView.findViewById(R.id.tv_error)).setText(message);
 	}
 
 	@Override
